The request's receiver list can only be supplied as a whole list, so code that gathers recipients one at a time must build and manage its own list first. Callers should be able to add single receiver ids straight onto the request's data.

Today `DataBean` keeps `receiver_ids` as a `List<Long>` that is stored and returned by reference. Its comment says it stays null until set. The only way to fill it is `setReceiver_ids` with a list built elsewhere. Code that builds a `msg_p2p` request creates a `DataBean` and fills it through setters. Any caller that learns its recipients one by one has to create an `ArrayList`, fill it and then hand it over. Forgetting that step leaves the field null.

I want a single-id append on `DataBean` that creates the list on first use. I am not adding a varargs or second `setReceiver_ids` overload. Two setters with the same name confuse accessor-based mapping, and this class already has a naming quirk of that kind around `isBroadCast`. An add method also keeps the existing setter and getter unchanged. Serialization is probably field-based and is not affected, because the field and its type stay the same. When the field is null, the new method assigns a fresh `ArrayList`. Otherwise it appends to whatever list is already stored. This follows the by-reference contract the comment describes instead of silently copying.

That choice has a consequence for edge cases. If a caller earlier passed a fixed-size or unmodifiable list to `setReceiver_ids`, appending will throw. I document that in the method's comment instead of copying, because copying would break the reference the caller still holds. Duplicates and empty lists remain unchecked, and the field comment still says so. The field comment must now mention the first append as well as set. `java.util.ArrayList` needs an import next to `List`.

For example, on a fresh `DataBean`, `getReceiver_ids()` currently returns null and there is no way to add just 42. With the new method, adding 42 and then 7 makes `getReceiver_ids()` return a new list [42, 7]. If the caller first sets its own `ArrayList` holding [1] and then adds 2, the getter returns that same list object, now [1, 2], and the caller's reference shows the change. Tests should cover the lazy creation, the order of appends, and appending into a set list.

@@ -8,6 +8,7 @@
 
 import com.zalrolio.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBroadCastMsg extends BaseBean{
@@ -53,8 +54,8 @@
         private int proxy_id;
         private int send_way;
         /**
-         * Stored and returned by reference and null until set. Nothing here checks for an empty
-         * list or for duplicate ids.
+         * Stored and returned by reference and null until set or until the first addReceiver_id
+         * call. Nothing here checks for an empty list or for duplicate ids.
          */
         private List<Long> receiver_ids;
 
@@ -92,6 +93,17 @@
 
         public void setReceiver_ids(List<Long> receiver_ids) {
             this.receiver_ids = receiver_ids;
+        }
+
+        /**
+         * Appends one receiver id, creating the list on first use. When a list was passed to
+         * setReceiver_ids, the id goes into that same list, so it must be modifiable.
+         */
+        public void addReceiver_id(long receiver_id) {
+            if (receiver_ids == null) {
+                receiver_ids = new ArrayList<>();
+            }
+            receiver_ids.add(receiver_id);
         }
 
         public void setSend_way(int send_way) {
